User ids and scene tags set before the crash SDK is ready are lost: the call only triggers initialization, and the caller has to know to call again. Exceptions reported early disappear if that initialization attempt fails. Early crash reports can therefore lack the user or scene, or never arrive. Calls made before the SDK is ready should take effect once it is, with the latest user id and scene tag in place before the waiting exceptions go out. Failed attempts must not let waiting exceptions pile up without limit. Setting a scene tag early should still return -1.

The three public SDK calls share one guard: they ask CrashModule whether it has initialized, and if not, they hand work to the executor. What happens to the caller's data at that point differs. reportException captures its throwable in a lambda, so it survives until that one task has run. setUserId and setUserSceneTag schedule only ensureInitialized, which takes no arguments, and then return. The uid and the tag are simply forgotten, and the comment above setUserId openly tells the caller to call again after initialization.

That advice is hard to follow. setUserId returns nothing, so a caller gets no sign that its value was skipped. setUserSceneTag returns -1, but by its own comment -1 also stands for a failed call, so it says little about what to do next. I know that the application class starts things with CrashReportHelper.initAsync(), which takes no callback and so offers no moment at which to call again. The helper is the only place that knows when the SDK becomes ready, so it should do the remembering.

The exception path has its own gap. Its task runs ensureInitialized, checks hasInitialized once more, and reports only if that is true. If this attempt fails, the throwable is dropped, and the comment gives the reason: rescheduling could loop forever. The reason is sound, but dropping is more than it requires. A throwable can wait in memory without anything being rescheduled, and the next SDK call starts another attempt anyway.

So I want one small holding area for all three kinds of call: a list of throwables, one user id and one scene tag, guarded by a dedicated lock. A call that arrives too early stores its value first and schedules ensureInitialized second. When ensureInitialized finishes, it replays whatever is held. For the id and the tag only the latest value matters, so a single slot each is enough; exceptions are separate events, so every one is kept.

The nearer alternative is to copy the lambda pattern from reportException into the two setters. I decide against it because each lambda would carry its own value. Two early tags, say 3 and then 5, would become two tasks, and if the executor runs tasks in parallel, 3 could land last. A lambda also does nothing for a failed attempt, because the value would go away together with the task. Shared state solves both.

Take setUserId with "42" before the SDK is ready. Under the present lines the call schedules initialization and returns, and "42" is never passed to CrashReport by that call, even if initialization succeeds a moment later. Under the new lines "42" sits in the pending slot, ensureInitialized completes, and the replay calls setUserId with "42", which now takes the initialized path. With tags 3 and 5 set early, both calls still return -1, and the replay applies 5 alone.

The order of the replay matters. An exception posted before the user id is set would probably be filed without that user, which is the very thing I am trying to avoid. So the id goes first, the tag second and the exceptions last. The id and the tag are applied in the same locked section in which the exceptions are taken out, so even with two executor tasks replaying at once, neither can take exceptions out ahead of an id that is already held.

There is one race worth closing deliberately. Suppose "42" is held, the SDK becomes ready, and a caller sets "43" directly before the replay gets there. A naive replay would then put "42" back over the newer value. To prevent that, a direct call clears the held value under the lock before it reaches the SDK, and the replay applies held values while holding that lock. Either the replay finds nothing, or the direct call waits and then writes "43" last. The tag works the same way, and since the replay itself goes through the public methods, it empties the slots as it goes.

The opposite race is a caller that sees the SDK as uninitialized just before another thread completes initialization and replays. Its value is stored too late for that replay. Because storing happens before scheduling, the caller's own ensureInitialized task comes later, finds the SDK ready, skips initialization and replays again. Nothing is stranded, and the price is an extra task that usually finds nothing to do.

Keeping exceptions across failures needs a limit, or an SDK that never starts would hold every throwable for the life of the process. I do not want to enforce it when a throwable is stored, though. Today a burst before a successful initialization is retried in full, and a cap at that point would start losing reports that get through now. So I trim only after an unsuccessful attempt, down to 20, discarding the oldest. If 25 exceptions wait and the attempt fails, the present lines end up with none of them, while the new ones keep the latest 20 for the next attempt.

Initialization can also fail by throwing. In that case the rest of ensureInitialized is skipped, and a replay placed plainly at the end would never trim. I therefore put it in a finally block: if the SDK is ready it replays, otherwise it trims and returns. The throwable from initialization still propagates to the executor as it does now. The replay schedules nothing when the SDK is not ready, so the endless loop that the old comment warns about stays impossible.

Some details of the stored values need care. I do not keep the caller's Context, since a static reference to an activity would leak it; the replay takes the context from StorageConfig. The throwable list is a LinkedList rather than an ArrayDeque because the latter rejects null, and reportException with null does not fail at that point today. A null uid set early clears the slot, so an earlier held id is not applied after the caller has replaced it with null.

Several comments become false and have to move along with the behaviour. The file header says the setters skip the call, the comment in reportException says the throwable is dropped, and the one on setUserId tells callers to repeat themselves. The signatures and the -1 from an early setUserSceneTag stay, so existing callers compile unchanged. What they may notice is that early values now take effect later, and that exceptions from a failed attempt can go out after a subsequent successful one.

A test should drive the executor and the CrashModule state by hand. I would pin down that an early id and tag reach the SDK before an early exception, that only the last of several ids is applied, and that a direct id set between readiness and replay wins. For failures, 25 exceptions followed by a failed attempt and then a good one should post exactly the last 20, while 25 followed directly by a good attempt should post all of them. A throwing initialization deserves the same check as one that merely leaves the SDK unready.

@@ -2,10 +2,10 @@
  * Wraps the CrashReport/CrashModule crash SDK and Crashlytics in static methods that initialize
  * lazily on a background executor. initAsync schedules initialization, then sets the user id,
  * replays crash reports saved on disk by CrashFileStore and configures Crashlytics. Each public
- * SDK call first checks CrashModule.hasInitialized. If it is false, reportException schedules
- * initialization and calls itself again, while setUserSceneTag and setUserId only schedule it and
- * skip this call. A BuglyHintException gets at most one retry, tracked by a counter shared by all
- * three calls.
+ * SDK call first checks CrashModule.hasInitialized. If it is false, the call is kept in memory and
+ * initialization is scheduled; once that succeeds, the latest user id, the latest scene tag and the
+ * kept exceptions are replayed in that order. A BuglyHintException gets at most one retry, tracked
+ * by a counter shared by all three calls.
  */
 package com.belraren.mobile.crash;
 
@@ -29,7 +29,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +48,30 @@
     private static int retryCount = 0;
     private final static int MAX_RETRY_COUNT = 2;
 
+    /**
+     * How many kept exceptions survive a failed initialization; the oldest are discarded first.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    /**
+     * Guards the calls that arrived before the SDK was initialized. Only the latest user id and
+     * scene tag are kept, null meaning that there is none to replay.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedList<Throwable> PENDING_EXCEPTIONS = new LinkedList<>();
+    private static String pendingUserId;
+    private static Integer pendingSceneTag;
+
     private static final String APP_ID = "YOUR_BUGLY_APP_ID";
 
     public static void reportException(Throwable throwable) {
         if (!CrashModule.getInstance().hasInitialized()) {
-            // The report is retried only if initialization has succeeded by then; otherwise the
-            // throwable is dropped, which avoids an endless loop of rescheduling.
-            ExecutorUtils.execute(2, () -> {
-                ensureInitialized();
-                if (CrashModule.getInstance().hasInitialized()) {
-                    reportException(throwable);
-                }
-            });
+            // The throwable is kept until an initialization succeeds. A failed attempt schedules no
+            // further one, which avoids an endless loop; the next SDK call starts a new attempt.
+            synchronized (PENDING_LOCK) {
+                PENDING_EXCEPTIONS.addLast(throwable);
+            }
+            ExecutorUtils.execute(2, CrashReportHelper::ensureInitialized);
             return;
         }
 
@@ -207,22 +221,70 @@
 
     @WorkerThread
     private static void ensureInitialized() {
-        if (!CrashModule.getInstance().hasInitialized()) {
-            initCrashReport();
-        }
-        // The session interval is set on every call, even when initialization was already done;
-        // the value is 30 * 1000 = 30000 ms.
-        CrashReport.setSessionIntervalMills(SESSION_INTERVAL_MILLIS);
+        try {
+            if (!CrashModule.getInstance().hasInitialized()) {
+                initCrashReport();
+            }
+            // The session interval is set on every call, even when initialization was already done;
+            // the value is 30 * 1000 = 30000 ms.
+            CrashReport.setSessionIntervalMills(SESSION_INTERVAL_MILLIS);
+        } finally {
+            // Also reached when initialization throws, so the kept exceptions stay bounded.
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Replays the calls kept while the SDK was not initialized. If it still is not, nothing is
+     * replayed or rescheduled and only the newest MAX_PENDING_EXCEPTIONS exceptions stay.
+     */
+    @WorkerThread
+    private static void replayPendingCalls() {
+        if (!CrashModule.getInstance().hasInitialized()) {
+            synchronized (PENDING_LOCK) {
+                while (PENDING_EXCEPTIONS.size() > MAX_PENDING_EXCEPTIONS) {
+                    PENDING_EXCEPTIONS.removeFirst();
+                }
+            }
+            return;
+        }
+
+        Context context = StorageConfig.getInstance().getContext();
+        List<Throwable> throwables;
+        synchronized (PENDING_LOCK) {
+            // Applied under the lock, so that a newer direct call always lands after the kept
+            // value. Both setters clear their kept value themselves.
+            if (pendingUserId != null) {
+                setUserId(context, pendingUserId);
+            }
+            if (pendingSceneTag != null) {
+                setUserSceneTag(context, pendingSceneTag);
+            }
+            throwables = new ArrayList<>(PENDING_EXCEPTIONS);
+            PENDING_EXCEPTIONS.clear();
+        }
+        for (Throwable throwable : throwables) {
+            reportException(throwable);
+        }
     }
 
     /**
      * Returns the previous tag after a successful read, or -1 when the SDK is uninitialized or the
-     * call fails. The tag is written only when it differs from the current one.
+     * call fails. The tag is written only when it differs from the current one. A tag set before
+     * initialization is kept and applied once the SDK is ready.
      */
     public static int setUserSceneTag(Context context, int tag) {
         if (!CrashModule.getInstance().hasInitialized()) {
+            synchronized (PENDING_LOCK) {
+                pendingSceneTag = tag;
+            }
             ExecutorUtils.execute(2, CrashReportHelper::ensureInitialized);
             return -1;
+        }
+
+        // This call is newer than any kept tag, which must not be replayed over it.
+        synchronized (PENDING_LOCK) {
+            pendingSceneTag = null;
         }
 
         try {
@@ -246,13 +308,21 @@
     }
 
     /**
-     * When the SDK is not initialized the uid is not stored; the caller must call again after
-     * initialization.
+     * When the SDK is not initialized the uid is kept, replacing any earlier one, and applied once
+     * the SDK is ready.
      */
     public static void setUserId(Context context, String uid) {
         if (!CrashModule.getInstance().hasInitialized()) {
+            synchronized (PENDING_LOCK) {
+                pendingUserId = uid;
+            }
             ExecutorUtils.execute(2, CrashReportHelper::ensureInitialized);
             return;
+        }
+
+        // This call is newer than any kept uid, which must not be replayed over it.
+        synchronized (PENDING_LOCK) {
+            pendingUserId = null;
         }
 
         try {
